Reading the visual custom tag declarations should cope with untidy plugin contributions. Today a uri attribute written as "a, b" registers the second URI with its leading space, and a doubled comma registers an empty URI. A blank scope is treated as a real scope, and one vtag without a name ends the whole read with an exception, losing the declarations after it. Surrounding white space in uri, scope and name should not matter, empty URIs should be left out of the URI list, a blank scope should mean unscoped, and a vtag without a usable name should be logged and skipped.

The input here is attribute text written by whoever contributes to the extension point, and the read takes it almost literally. The uri attribute is split on commas and each piece is used exactly as it falls out of the split, which the present comment admits: "a, b" gives "a" and " b". The scope attribute is compared only with null. The name attribute is lowercased without any check that it is there. Each of these is a small assumption about tidy input, and each fails in its own way.

The missing name is the worst of them. In the vtag loop, getAttribute can return null for an attribute that the contributor left out, and the next statement calls toLowerCase on that result. The outcome is a NullPointerException in the middle of parseVtag, which nothing in the lines around the call catches. A schema for the extension point probably marks the name as required, but that is help for the author in an editor, and I do not want to rely on it at run time.

The damage reaches past the faulty contribution. The configuration elements are handled in one loop, so the exception leaves that loop and every element after the bad one goes unread. One plugin with one incomplete vtag can therefore take away the visualizers of unrelated plugins, depending only on the order in which they come. VCTPluginRegistry creates the reader and calls readVCTPluginRegistry on it directly, so the exception probably reaches whoever first asks the registry for something.

The white space problem is quieter. Long URI lists invite a space after the comma, or a line break in the plugin manifest, which an XML parser hands over as a space. The URI with the space in front becomes a separate key, and a page that declares the clean URI finds nothing under it. There is no error and no log line; the tag simply lacks its visual form, which is hard to trace back to one character in a manifest.

Take uri="a, b" with one vtag named "button". Under the present lines uriList receives "a" and " b", and parseVtag files the tag under those two strings, so the clean key "b" has no entry at all. Under the new lines splitURIs returns "a" and "b", uriList receives exactly those, and the tag is filed under both. With uri="a,,b" the present split yields "a", an empty string and "b", and all three are registered because the only test is for null. The new lines register "a" and "b".

The scope has a similar flaw with a different result. A vtaglib with scope=" " passes the null test today, so a ScopedVisualizers is created and put under a key that is a single space. The tags then sit in a scope that no caller is likely to ask for, while the unscoped maps know nothing of them. Treating a blank scope as absent puts the tags in nameMap and classMap, which is what an author who left the value blank most plausibly means. A scope with padding, such as " s ", becomes "s" and shares its maps with any other element that says "s".

I want one rule for all three attributes, so I put it in a small helper, trimToNull: a missing value and a value of nothing but white space both give null, and anything else comes back trimmed. The existing code already reads null as "not given" for uri and scope, so the rule fits the tests that are there, and the name check needs only one comparison. Checking the trimmed length separately at every place would work too, but three copies of the same condition are easy to let drift apart.

The splitting goes into splitURIs, which returns a list and never null. It gives an empty list for a missing attribute, so the loop needs no outer null check, and it drops the empty entries, so it needs no inner one either. That takes two levels of nesting out of a block that is already deep. It also leaves out an entry that repeats within one attribute: after trimming, "a, a" would be the same key twice, and parsing the same children again for it would only append the same names to the vector a second time. Order is kept, because entries are added to the list as they occur.

An alternative for the split is a regular expression that swallows white space around the comma. It would still leave the outer ends of the attribute and the empty entries to deal with, so it replaces only part of the work and adds a pattern that has to be read carefully. Another option is to trim at lookup time, but that cannot help: the space is in the stored key, not in the value a page passes in. The declarations have to be cleaned as they are read.

For the nameless vtag I considered wrapping the call to parseVtag in a catch for the exception. That would keep the outer loop going, but it would also throw away the good vtags that follow the bad one in the same element, and it would hide any other programming error of the same type. Skipping just the one child is more precise. The siblings before and after it are still added to nameVector and klassMap as usual.

Skipping must not be silent, though. Today the author at least gets an exception, and turning that into nothing would make the mistake harder to find. I log one line through Logger, in the same manner as the messages for failed visualizer loading, and include the URI so the declaration can be located. An element with two URIs logs the line once for each of them, which is a little repetitive but truthful, since the tag is missing under both.

There are limits I choose to keep. Only the ends of each value are trimmed, so white space inside a URI stays as written; guessing at a repair there would be wrong. The lowercasing with Locale.US stays and is applied after trimming. The scope is now read once per element and not once per URI, which cannot alter the result because the attribute belongs to the element. The uriList.contains test remains, because two different vtaglib elements can name the same URI.

What callers notice is confined to untidy declarations. The registry passes on the URI list from getPluginURIs, and that list no longer holds padded or empty entries. Code that had worked around the problem by asking for " b" with the space would stop finding it, but I consider that very unlikely and not something to preserve. A tidy declaration such as uri="a,b" with scope="s" goes through the same map selection as before and ends up under the same keys. The comments that describe the splitting and the scope have to say what is now true.

A test should feed the reader configuration elements for "a, b", "a,,b" and an attribute of only spaces, and check the exact URI list for each: "a" and "b" twice, then nothing. It should check that a vtag named " Button " is found as "button", that a blank scope makes the tag available unscoped, and that " s " and "s" meet in the same scope. The most important case is an element holding a nameless vtag between two good ones, followed by another vtaglib: both good tags and the later element must be present after the read.

@@ -1,8 +1,9 @@
 /*
  * Reads the visualCustomTag extension point of the core plugin and indexes its declarations by tag
- * library URI. Each vtaglib element's comma-separated uri attribute is split, and its vtag
- * children are filed by lowercased name, either in the unscoped maps or, when the element has a
- * scope attribute, in that scope's own pair of maps. Lookups lowercase the tag name and succeed
+ * library URI. Each vtaglib element's comma-separated uri attribute is split into trimmed,
+ * non-empty entries, and its vtag children are filed by trimmed, lowercased name, either in the
+ * unscoped maps or, when the element has a scope attribute that is not blank, in that scope's own
+ * pair of maps. Vtags without a name are skipped. Lookups lowercase the tag name and succeed
  * only when the name is in both the name vector and the element map for the URI. The canVisualize
  * flag is shared by loadVCTClass and the inner provider, and it reflects the most recent load.
  * Before readVCTPluginRegistry runs, the maps are null and every lookup finds nothing.
@@ -119,7 +120,7 @@
 	private static final String VCT_PLUGIN_VCT_CLASS = "class"; //$NON-NLS-1$
 
 	/**
-	 * Maps a URI to a Vector of lowercased tag names. classMap maps the same URI to a HashMap from
+	 * Maps a trimmed URI to a Vector of lowercased tag names. classMap maps the same URI to a HashMap from
 	 * each lowercased name to its vtag element.
 	 */
 	private HashMap nameMap = null; // URI name <Vector>
@@ -127,7 +128,7 @@
 
 	/**
 	 * Maps a scope string to its ScopedVisualizers; it stays null unless some vtaglib carries a
-	 * scope.
+	 * scope that is not blank.
 	 */
 	private HashMap scopedVisualizersMap = null;
 
@@ -320,47 +321,69 @@
 			// Only elements named vtaglib, in any letter case, are indexed; all others are
 			// ignored.
 			if (configName.equalsIgnoreCase(VCT_PLUGIN_VCT_VTAGLIB)) {
-				String rawUri = currentConf.getAttribute(VCT_PLUGIN_TAGLIB_URI);
-				if (rawUri != null) {
-					// Entries are not trimmed, so "a, b" registers "a" and " b", the second with
-					// its leading space.
-					String[] uris = rawUri.split(","); //$NON-NLS-1$
-					for (int j = 0; j < uris.length; j++) {
-						String uri = uris[j];
-						if (uri != null) {
-							if (!uriList.contains(uri)) {
-								uriList.add(uri);
-							}
-							Map nMap = nameMap;
-							Map cMap = classMap;
-							// The scope is read once for each URI of the element, so every URI of
-							// one vtaglib lands in the same scope's maps.
-							String scope = currentConf.getAttribute(VCT_PLUGIN_VCT_SCOPE);
-							if (scope != null) {
-								if (scopedVisualizersMap == null) {
-									scopedVisualizersMap = new HashMap();
-								}
-								if (scopedVisualizersMap.containsKey(scope)) {
-									ScopedVisualizers sv = (ScopedVisualizers) scopedVisualizersMap.get(scope);
-									nMap = sv.scopedNameMap;
-									cMap = sv.scopedClassMap;
-								} else {
-									ScopedVisualizers sv = new ScopedVisualizers();
-									nMap = sv.scopedNameMap = new HashMap();
-									cMap = sv.scopedClassMap = new HashMap();
-									scopedVisualizersMap.put(scope, sv);
-								}
-							}
-							parseVtag(currentConf, uri, nMap, cMap);
+				List uris = splitURIs(currentConf.getAttribute(VCT_PLUGIN_TAGLIB_URI));
+				// Every URI of one vtaglib lands in the same scope's maps. A blank scope counts as
+				// no scope at all.
+				String scope = trimToNull(currentConf.getAttribute(VCT_PLUGIN_VCT_SCOPE));
+				for (Iterator itr = uris.iterator(); itr.hasNext();) {
+					String uri = (String) itr.next();
+					if (!uriList.contains(uri)) {
+						uriList.add(uri);
+					}
+					Map nMap = nameMap;
+					Map cMap = classMap;
+					if (scope != null) {
+						if (scopedVisualizersMap == null) {
+							scopedVisualizersMap = new HashMap();
+						}
+						if (scopedVisualizersMap.containsKey(scope)) {
+							ScopedVisualizers sv = (ScopedVisualizers) scopedVisualizersMap.get(scope);
+							nMap = sv.scopedNameMap;
+							cMap = sv.scopedClassMap;
+						} else {
+							ScopedVisualizers sv = new ScopedVisualizers();
+							nMap = sv.scopedNameMap = new HashMap();
+							cMap = sv.scopedClassMap = new HashMap();
+							scopedVisualizersMap.put(scope, sv);
 						}
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * A vtaglib that may have one or more vtags.
+					parseVtag(currentConf, uri, nMap, cMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trims an attribute value; a missing value and a blank one both give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated uri attribute into its distinct, trimmed entries in order. Empty
+	 * entries are dropped, so "a, ,b" gives "a" and "b"; a missing attribute gives an empty list.
+	 */
+	private static List splitURIs(String rawUri) {
+		List uris = new ArrayList();
+		if (rawUri != null) {
+			String[] entries = rawUri.split(","); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++) {
+				String uri = trimToNull(entries[i]);
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * A vtaglib that may have one or more vtags. A vtag without a usable name is logged and skipped.
 	 */
 	private void parseVtag(IConfigurationElement conf, String uri, Map nMap, Map cMap) {
 		// get all vtags of this one
@@ -384,7 +407,12 @@
 
 		for (int j = 0; j < cs.length; j++) {
 			c = cs[j];
-			String name = c.getAttribute(VCT_PLUGIN_VCT_NAME);
+			String name = trimToNull(c.getAttribute(VCT_PLUGIN_VCT_NAME));
+			if (name == null) {
+				// One incomplete vtag must not keep the remaining declarations from being read.
+				Logger.log("vtag without a name is ignored for uri: " + uri); //$NON-NLS-1$
+				continue;
+			}
 			name = name.toLowerCase(Locale.US);
 			nameVector.add(name);
 			klassMap.put(name, c);
